Scrolling the account management tool list does more work than it needs to. Every time a tool row is bound, it looks up the row's logo and title views again, resolves the title string through the activity's resources, and builds a fresh click listener, even when the row already shows that tool. Setting up the screen also reads the stored profile twice: once to decide whether any tool is enabled and again to build the rows. Binding a row should only do the work its content actually needs, and the profile should be read once. What the rows show and what happens on a click must not change.

Each tool row is drawn by `bindToolView`, which `ToolItemListener` calls on behalf of the list adapter. The adapter probably calls it from its `getView`, so it runs for every row that appears while the list is laid out or scrolled. As written, every call does two `findViewById` walks over the row, one `activity.getResources().getString(...)` lookup for the title, one `setImageResource` and one `setText`. It also allocates a new `ForumClickListener`, `GamePointsClickListener` or `InvitesClickListener`. None of this depends on anything except the row view and the `ResultHolder` being bound, and both of those are usually the same from one bind to the next.

There are three sources of waste, and I can remove each one locally. The row's child views never change after inflation, so I can find them once and keep them on the row. The three title strings never change while the screen is open, so I can resolve them once when the list is set up. When a row is handed the same holder it already shows, the logo, title and listener it carries are already correct, so the whole bind can be skipped.

To keep the views, I add a small private static holder class with the logo, the title and the `ResultHolder` the row currently shows. I store it with the keyed `View.setTag(int, Object)` and use `R.id.netease_mpay__login_tool_logo` as the key, rather than the plain `setTag(Object)`. The shared adapter may well use the untagged slot for its own purposes, and a keyed tag cannot collide with that. A resource id also meets the platform's requirement that tag keys be application ids. If the adapter inflates a fresh row each time instead of recycling, the tag is simply absent. The bind then costs the same two lookups as today, plus one small allocation, and nothing breaks.

For the titles, `setupToolList` fills a `toolTitles` array the first time it runs, in type order: forum, points, invites. It uses the `resources` field, which `handlePostCreate` assigns before either layout branch runs, so the field is set by the time any list is built. The logos become a static `TOOL_LOGOS` array in the same order. The bind can then index both arrays by `holder.toolType` instead of using three nearly identical branches for image and text.

I keep the documented rule that any type other than 0, 1 or 2 leaves the row untouched. The new code checks that `toolType` is within the bounds of `TOOL_LOGOS` before touching the logo, title or listener. Out-of-range types return without touching the logo, title or listener, and they do not record the holder either. This matches the current behaviour, where such a type falls through all three `if` branches. Listener construction stays a three-way branch on type, with the same constructors and arguments as now, so a click does exactly what it does today.

The early return compares holders by identity: `row.boundHolder == holder`. `buildTools` creates each `ResultHolder` once per list, and the adapter probably keeps that list for the life of the screen. A row that receives the same holder object again is therefore showing exactly what it would show after a full rebind. If a recycled row is given a different holder, the identity check fails, the row is fully rebound, and `boundHolder` is updated. A row that moves from the points tool to the forum tool therefore gets the forum logo, the forum title and a `ForumClickListener` for the new holder. I considered comparing `toolType` instead of holders. I chose identity because the forum listener captures the holder itself, and a type match alone would not prove that the listener is for the right one.

Here is an example. Take an account with `loginType` 1 and forum and points both enabled, and suppose the list lays out and then rebinds the same two rows three more times during measuring and scrolling. Today that is eight binds, which means sixteen `findViewById` calls, eight string lookups, eight image and text sets, and eight new listeners. After the change, the first bind of each row does the lookups and the sets, and the six later binds return straight after reading the tag. That leaves four lookups, no string resolution at bind time, two image and text sets, and two listeners. A row whose logo or title is already set is also not asked to invalidate itself again.

The second part concerns the profile. `handlePostCreate` passes `accountStore.getProfile()` to `LoginOptionUtils.isAnyEnabled`. Then, if any tool is enabled, the chosen layout calls `buildTools`, which calls `accountStore.getProfile()` again. The store is probably backed by persisted storage, so that is a second read during startup for the same data. I read the profile once, into a `toolProfile` field, just before the enable check, and `buildTools` uses that field. A field rather than a parameter means `bindUrsLayout`, `bindGuestLayout` and their callers keep their current signatures.

That change also makes the comment next to the `AccountStore` construction false, because it says `buildTools` reads the profile again each time it runs. I am rewording it to say that the profile is read once and shared. The timing of the read does not move in any way that matters. It still happens after the last-account check and before the layout is chosen, which is where the read inside the `isAnyEnabled` call happened before. Everything from there to `buildTools` runs synchronously on the same thread, so the second read could not have seen different data. In the example above, startup goes from two profile reads to one.

Some edge cases need checking. If `getProfile()` returns null, the same null now reaches both `isAnyEnabled` and `LoginOptionUtils` inside `buildTools`, exactly as the two separate reads would have passed it. `buildTools` is only reached from `bindUrsLayout` and `bindGuestLayout`, and both run after `toolProfile` is assigned. `toolTitles` is assigned in `setupToolList`, which each layout calls before the adapter exists. By the time `ToolItemListener` can call `bindToolView`, the array is filled. The urs and guest lists are separate `ListView`s, so a row from one is never handed to the other.

Nothing outside this class changes shape. `bindToolView`, `scheduleFinish`, `showTokenExpiredDialog` and the static `vipInfoLoading` flag keep their names and signatures, so `ToolItemListener`, `FinishRunnable`, `VipInfoTask` and the click listeners all compile and behave as before. The listener classes are constructed with the same arguments as now. The new field and class are private.

A test should check a few things. Binding a row to holder A and then to holder A again leaves its listener object unchanged. Binding it to A, then B, then A shows each holder's logo and title in turn and installs the matching listener each time. A holder with a type outside 0 to 2 leaves a freshly inflated row's logo, title and click listener untouched. Finally, with a spy on the store, creating the screen with tools enabled calls `getProfile` exactly once, and the rows that result match the enable rules for `loginType` 1 and 2.

@@ -56,6 +56,40 @@
      */
     static boolean vipInfoLoading = false;
 
+    /**
+     * Logos by tool type, in the same order as the types bindToolView handles.
+     */
+    private static final int[] TOOL_LOGOS = {
+            R.drawable.netease_mpay__login_tool_icon_forum,
+            R.drawable.netease_mpay__login_tool_icon_points,
+            R.drawable.netease_mpay__login_tool_icon_invites
+    };
+
+    /**
+     * Tool titles by type, resolved once by setupToolList instead of on every row bind.
+     */
+    private String[] toolTitles;
+
+    /**
+     * The profile read once in handlePostCreate; both the enable check and buildTools use it.
+     */
+    private ProfileRecord toolProfile;
+
+    /**
+     * Row views found once per row and kept on the row under the logo id, together with the
+     * holder the row currently shows.
+     */
+    private static final class ToolRowViews {
+        final ImageView logo;
+        final TextView title;
+        ResultHolder boundHolder;
+
+        ToolRowViews(ImageView logo, TextView title) {
+            this.logo = logo;
+            this.title = title;
+        }
+    }
+
     public ManageHandler(FragmentActivity activity) {
         super(activity);
     }
@@ -65,6 +99,13 @@
      * bindToolView.
      */
     private void setupToolList(ListView list, ArrayList<ResultHolder> tools) {
+        if (toolTitles == null) {
+            toolTitles = new String[] {
+                    resources.getString(R.string.netease_mpay__login_tool_forum_title),
+                    resources.getString(R.string.netease_mpay__login_tool_points_title),
+                    resources.getString(R.string.netease_mpay__login_tool_invites_title)
+            };
+        }
         ToolItemListener listener = new ToolItemListener(this);
         new com.netease.mpay.widget.ListItemAdapter(activity, list, tools,
                 R.layout.netease_mpay__login_tool_item, listener);
@@ -112,21 +153,31 @@
      * logo, title and click listener untouched.
      */
     void bindToolView(View view, ResultHolder holder) {
-        ImageView logo = (ImageView) view.findViewById(R.id.netease_mpay__login_tool_logo);
-        TextView title = (TextView) view.findViewById(R.id.netease_mpay__login_tool_title);
-        if (holder.toolType == 0) {
-            logo.setImageResource(R.drawable.netease_mpay__login_tool_icon_forum);
-            title.setText(activity.getResources().getString(R.string.netease_mpay__login_tool_forum_title));
+        // Child views are looked up once per row; a row already showing this holder is left as is.
+        ToolRowViews row = (ToolRowViews) view.getTag(R.id.netease_mpay__login_tool_logo);
+        if (row == null) {
+            row = new ToolRowViews(
+                    (ImageView) view.findViewById(R.id.netease_mpay__login_tool_logo),
+                    (TextView) view.findViewById(R.id.netease_mpay__login_tool_title));
+            view.setTag(R.id.netease_mpay__login_tool_logo, row);
+        }
+        if (row.boundHolder == holder) {
+            return;
+        }
+        int type = holder.toolType;
+        if (type < 0 || type >= TOOL_LOGOS.length) {
+            return;
+        }
+        row.logo.setImageResource(TOOL_LOGOS[type]);
+        row.title.setText(toolTitles[type]);
+        if (type == 0) {
             view.setOnClickListener(new ForumClickListener(this, holder));
-        } else if (holder.toolType == 1) {
-            logo.setImageResource(R.drawable.netease_mpay__login_tool_icon_points);
-            title.setText(activity.getResources().getString(R.string.netease_mpay__login_tool_points_title));
+        } else if (type == 1) {
             view.setOnClickListener(new GamePointsClickListener(this));
-        } else if (holder.toolType == 2) {
-            logo.setImageResource(R.drawable.netease_mpay__login_tool_icon_invites);
-            title.setText(activity.getResources().getString(R.string.netease_mpay__login_tool_invites_title));
+        } else {
             view.setOnClickListener(new InvitesClickListener(this));
         }
+        row.boundHolder = holder;
     }
 
     /**
@@ -161,7 +212,7 @@
      * type-2 account with all three enabled gets two rows.
      */
     private ArrayList<ResultHolder> buildTools() {
-        ProfileRecord profile = accountStore.getProfile();
+        ProfileRecord profile = toolProfile;
         ArrayList<ResultHolder> list = new ArrayList<>();
         if (LoginOptionUtils.isForumEnabled(account.loginType, forumCredential.url, profile)) {
             list.add(new ResultHolder(this, forumCredential));
@@ -280,8 +331,8 @@
 
         forumCredential = new AccountCredential(this, config.mForumUrl, config.mForumTitle);
 
-        // The session, last account and profile all come from this store, and buildTools reads the
-        // profile again each time it runs.
+        // The session, last account and profile all come from this store; the profile is read once
+        // below and shared by the enable check and buildTools.
         accountStore = new AccountStore(activity);
 
         session = accountStore.getSession();
@@ -298,11 +349,13 @@
 
         resources = activity.getResources();
 
+        toolProfile = accountStore.getProfile();
+
         // When no tool is enabled, a layout without a tool list is used, and failHelper is then
         // never created and stays null.
         if (!LoginOptionUtils.isAnyEnabled(account.loginType, forumCredential.url,
                 config.mGamePointsEnabled, config.mGameInvitesEnabled,
-                accountStore.getProfile())) {
+                toolProfile)) {
             activity.setContentView(R.layout.netease_mpay__login_management_exclude_tools);
             usernameView = (TextView) activity.findViewById(R.id.netease_mpay__login_urs);
             usernameView.setText(activity.getResources().getString(R.string.netease_mpay__login_manage_current_login) + account.username);
